Sending a typed array over a tabris.WebSocket transmits the whole array buffer behind it, even when the array covers only a slice. A script that passes a subarray therefore puts bytes on the wire that it never asked to send, and the receiver gets a malformed message. A DataView is worse off: it is dropped without any error. Sending any view on an array buffer should transmit exactly the bytes that view spans, as one binary message. Array buffers, strings and views covering their full buffer must keep working as they do now, and unsupported data must still be ignored.

The send helper picks a path by the type of the data property. An array buffer goes out as its full content, which is right. A typed array takes the next branch, and there the code sends data.buffer.asByteBuffer(). That is the storage behind the array, not the array itself. The offset and length that make it a view are never consulted, and the comment above the when even states that the backing buffer is what gets sent.

Take an eight byte buffer holding 0 to 7. A Uint8Array on it with offset 2 and length 3 should produce the message 2, 3, 4. Today the socket receives all eight bytes. A Uint16Array with offset 4 and two elements should produce bytes 4 to 7, and again all eight go out. Only a view that happens to cover its entire buffer gives the right result, which makes the fault easy to miss in simple scripts.

A DataView has a different problem with the same root. The when knows V8ArrayBuffer, V8TypedArray and String. As far as I know the V8 binding hands a DataView over as an ordinary V8Object, so it matches no branch and vanishes silently. A DataView starting at offset 6 of that buffer should send 6 and 7; now it sends nothing. Since the meaning is identical, one range computation ought to serve both kinds of view.

For the range I read byteOffset and byteLength from the view. Using the element count of the typed array instead would need a table of element sizes, and it would be wrong for the Uint16Array above, whose length is 2 but which spans four bytes. The two byte properties exist on every view, are already in the right unit, and make the element type irrelevant. I read them with the same index access the helper uses for data and accept them only when they are integers.

Once the range is known, I could pass a slice of the original ByteBuffer. That avoids a copy, but it relies on the socket respecting position and limit rather than reaching for a backing array. Copying the range into a new buffer of exactly byteLength bytes leaves no such question open. The cost falls only on partial views. When byteLength equals the limit of the source, the source itself goes to the socket, which is what happens to a full view today. For the copy I position a duplicate, so the position of the source buffer is not disturbed.

Matching V8Object is broad, so it needs care. The binding represents undefined as a V8Object too, and reading a property from that value throws as far as I know. A send without data is ignored at present and has to remain so, hence the check for isUndefined before looking up buffer. The new branch must also come after the V8TypedArray one, because typed arrays are V8Objects as well. Ordinary objects and arrays have no buffer property holding an array buffer, so they still fall through to nothing.

That leaves an ordinary object which imitates a view, with a buffer and two numbers of its own choosing. Its range may lie outside the buffer, and positioning or reading there would throw. I treat such an object like any other unsupported data: unless both numbers are non-negative and the range ends within the limit, nothing is sent. Comparing byteLength with the limit minus byteOffset, rather than adding the two, keeps huge values from overflowing. An imitation whose range does fit is sent as though it were a view, which I accept, since telling the two apart would mean inspecting constructors.

An empty view deserves a thought as well. With offset 3 and length 0 on the same buffer, all eight bytes go out today. Afterwards the range check passes, since 0 is not greater than 5, and the socket gets an empty buffer. An empty binary message is the literal meaning of such a call, so I do not special-case it.

Tests should pin the content handed to the socket for the Uint8Array at offset 2, the Uint16Array at offset 4 and the DataView at offset 6, plus a full view and an empty one. They should also confirm that undefined, a plain object and an object with an out-of-range offset cause no send and no exception. It still has to be checked whether the JavaScript side of the framework filters out a DataView before it reaches this handler. If it does, that half only takes effect once the filter is relaxed, while the typed array half works regardless.

@@ -1,6 +1,7 @@
 /*
  * Maps the JavaScript type "tabris.WebSocket" onto WebSocket instances. create reads url and the
  * protocol array and connects at once, and call routes "send" and "close" to their helpers.
+ * Views on an array buffer are sent as exactly the bytes they span.
  * destroy closes the socket with code 1000, and binaryType and bufferedAmount are exposed as
  * properties.
  */
@@ -14,6 +15,7 @@
 import com.eclipsesource.v8.V8ArrayBuffer
 import com.eclipsesource.v8.V8Object
 import com.eclipsesource.v8.V8TypedArray
+import java.nio.ByteBuffer
 
 @Suppress("TooManyFunctions")
 open class WebSocketHandler(private val scope: Scope) : ObjectHandler<WebSocket> {
@@ -54,19 +56,57 @@
   }
 
   private fun send(webSocket: WebSocket, properties: V8Object) {
-    // Array buffers and typed arrays are sent as binary; for a typed array, the view's backing
-    // buffer is sent. Strings are sent as text, and any other data type is ignored without error.
+    // Array buffers, typed arrays and data views are sent as binary; for the latter two, only the
+    // bytes spanned by the view are sent. Strings are sent as text, and any other data type is
+    // ignored without error.
     when (val data = properties["data"]) {
       is V8ArrayBuffer -> {
         webSocket.send(data.asByteBuffer())
       }
       is V8TypedArray -> {
-        webSocket.send(data.buffer.asByteBuffer())
+        sendView(webSocket, data, data.buffer)
       }
       is String -> {
         webSocket.send(data)
       }
+      is V8Object -> {
+        // A DataView arrives as a plain object. Undefined is a V8Object as well, but does not
+        // support reading properties.
+        val buffer = if (data.isUndefined) null else data["buffer"]
+        if (buffer is V8ArrayBuffer) {
+          sendView(webSocket, data, buffer)
+        }
+      }
     }
+  }
+
+  /**
+   * Sends the bytes spanned by the view as one binary message. Nothing is sent for an object that
+   * does not describe a range inside of the buffer.
+   */
+  private fun sendView(webSocket: WebSocket, view: V8Object, buffer: V8ArrayBuffer) {
+    val byteOffset = view["byteOffset"] as? Int ?: return
+    val byteLength = view["byteLength"] as? Int ?: return
+    val source = buffer.asByteBuffer()
+    if (isInside(source, byteOffset, byteLength)) {
+      webSocket.send(getRange(source, byteOffset, byteLength))
+    }
+  }
+
+  private fun isInside(source: ByteBuffer, byteOffset: Int, byteLength: Int): Boolean {
+    return byteOffset >= 0 && byteLength >= 0 && byteLength <= source.limit() - byteOffset
+  }
+
+  private fun getRange(source: ByteBuffer, byteOffset: Int, byteLength: Int): ByteBuffer {
+    // A view on the full buffer needs no copy.
+    if (byteLength == source.limit()) {
+      return source
+    }
+    val bytes = ByteArray(byteLength)
+    val window = source.duplicate()
+    window.position(byteOffset)
+    window.get(bytes)
+    return ByteBuffer.wrap(bytes)
   }
 
   private fun close(webSocket: WebSocket, properties: V8Object) {
